The courseware player only recognises a frame's type when the stored string is spelled exactly as the loader expects. "JPG" and "ZIP" must match exactly, and every check is case-sensitive. Rows stored as "jpg", "Jpg ", "mp4", "PNG" or "JPEG" are quietly dropped, so those pages vanish from the pager and from the page count in the title. A lower-case "zip" row is never used as the packed file.

Type matching should ignore case and surrounding whitespace, and PNG and JPEG images should show as image pages just like JPG. Rows that already load must keep loading the same way.

Today `loadFrames` reads `lf.type` as stored and runs it through a chain of checks. Image pages need `"JPG".equals(type)`. Audio needs `type.contains("MP3")` and video needs `type.contains("MP4")`. The packed file needs `"ZIP".equals(type)`. Every check is case-sensitive. A row whose type is null, empty or anything else leaves `valid` false and is skipped without a trace.

The result depends heavily on how the stored string happens to be written. A type of "jpg" or "JPG " fails the exact match and the page is dropped. "mp4" contains neither "MP3" nor "MP4", so it is dropped too. "PNG" and "JPEG" are not image types at all. A lower-case "zip" never reaches the branch that sets `activity.packedFile`.

Since the activity builds its title from `getFrameCount()` and reads pages through `getFrame`, a dropped row is more than a missing page. It shifts the numbering and makes the courseware look shorter than it is. The data comes from whatever produced the `FrameLocal` rows, so the loader is the one place that can make this tolerant.

I want one normalisation step in front of the checks. It trims the stored type and upper-cases it, and every comparison then runs on that form. I use `Locale.US` for the upper-casing rather than the default locale. Under a Turkish default locale, "zip" would become "ZİP" with a dotted capital I, and then "ZIP" would still fail to match.

A null type stays null, so the existing `type != null && type.length() != 0` guard keeps doing its job. A whitespace-only type trims to an empty string and is skipped by that same guard, as it is skipped today.

For images, I replace the single exact "JPG" comparison with a lookup in a small table of image types: JPG, JPEG and PNG. I keep these as exact matches, not `contains`. A loose contains-check on short strings like "PNG" is more likely to catch something unintended. I leave the audio and video checks as `contains` on the normalised string, in the same order, so a type that mixes "MP3" and "MP4" still resolves to audio. "ZIP" stays an exact match.

I considered a larger restructuring that turns the whole chain into a separate resolver plus a switch that builds the entry. It would duplicate less, but it touches far more than this problem needs. The branches already fill `FrameEntry` correctly once they are reached. What is wrong is how a row gets into a branch.

I also replace the bare type codes 0 to 3 with named constants: `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_PACKED`. They sit next to the image-type table, so the mapping from strings to codes is readable in one place. The values stay exactly 0, 1, 2 and 3. The activity probably compares `frame.type` against those numbers when it picks a player, so nothing that reads `FrameEntry.type` sees a difference.

The comment that explains the mapping describes "exactly JPG gives 0" and similar rules. It has to be rewritten to state the case-insensitive, trimmed matching and the wider set of image types, otherwise it becomes false.

Here are some examples under the present and the new behaviour:
- A row of type "jpg" with a data path is skipped today. After the change it becomes an image page with `bgPath` equal to its `dataPath` and the image default drawables.
- A row of type " mp4" is skipped today. After the change it becomes a video page with `type` 2.
- "PNG" moves from skipped to an image page.
- "zip" moves from ignored to setting `activity.packedFile` when the file exists.
- Rows already written as "JPG", "MP3", "MP4" or "ZIP" take the same branch as before and produce identical entries.
- A type like "AUDIO/MP3" is audio both before and after.

Some edge cases are worth noting:
- Null and blank types are still skipped.
- A row that now resolves to a packed file still goes through the same `new File(entry.dataPath)` and `exists()` handling, so nothing changes there.
- Frame order is still the row order from `listFrames`.
- `getFrame` still throws for positions outside the list.

A test should insert rows typed "jpg", "Jpeg ", "png", "mp3", "MP4" and "zip" plus one of type "DOC". It should assert that five pages come back with types 0, 0, 0, 1 and 2 in row order. It should also assert that the packed file is taken from the "zip" row when that file exists, and that the "DOC" row is absent. A second case should confirm that upper-case rows build entries with the same paths and drawables as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分页辅助类
@@ -20,6 +21,15 @@
 final class FramePlaylist {
 	List<FrameEntry> frames;
 	final CoursewarePlayActivity activity;
+
+	/** 分页类型，对应 FrameEntry.type 的取值 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_PACKED = 3;
+
+	/** 作为图片分页的类型（已转为大写） */
+	private static final String[] IMAGE_TYPES = { "JPG", "JPEG", "PNG" };
 
 	FramePlaylist(CoursewarePlayActivity activity) {
 		this.activity = activity;
@@ -37,12 +47,13 @@
 				FrameEntry entry = new FrameEntry();
 
 				boolean valid = false;
-				String type = lf.type;
-				// Type strings map to codes: exactly "JPG" gives 0, containing "MP3" gives 1,
-				// containing "MP4" gives 2, exactly "ZIP" gives 3; rows with a null, empty or
-				// other type are skipped.
+				String type = normalizeType(lf.type);
+				// Type strings are compared after trimming and upper-casing: an image type
+				// (JPG, JPEG or PNG) gives TYPE_IMAGE, containing "MP3" gives TYPE_AUDIO,
+				// containing "MP4" gives TYPE_VIDEO, exactly "ZIP" gives TYPE_PACKED; rows with
+				// a null, blank or other type are skipped.
 				if (type != null && type.length() != 0) {
-					if ( "JPG".equals(type) ) {
+					if (isImageType(type)) {
 						valid = true;
 						entry.dataPath = lf.dataPath;
 						// An image page is its own background.
@@ -50,7 +61,7 @@
 						entry.iconPath = lf.iconPath;
 						entry.defaultBg = R.drawable.bg_courseware_play_img;
 						entry.defaultIcon = R.drawable.bg_courseware_play_img;
-						entry.type = 0;
+						entry.type = TYPE_IMAGE;
 					} else if (type.contains("MP3")) {
 						valid = true;
 						entry.dataPath = lf.dataPath;
@@ -58,7 +69,7 @@
 						entry.iconPath = lf.iconPath;
 						entry.defaultBg = R.drawable.bg_courseware_play_audio;
 						entry.defaultIcon = R.drawable.bg_courseware_play_audio;
-						entry.type = 1;
+						entry.type = TYPE_AUDIO;
 					} else if (type.contains("MP4")) {
 						valid = true;
 						entry.dataPath = lf.dataPath;
@@ -66,17 +77,17 @@
 						entry.iconPath = lf.iconPath;
 						entry.defaultBg = R.drawable.bg_courseware_play_video;
 						entry.defaultIcon = R.drawable.bg_courseware_play_video;
-						entry.type = 2;
+						entry.type = TYPE_VIDEO;
 					}else if ("ZIP".equals(type)) {
 						valid = true;
-						entry.type = 3;
+						entry.type = TYPE_PACKED;
 						entry.dataPath = lf.dataPath;
 					} 
 				}
 
 				if (valid) {
 					// 压缩包不作为分页，只记录其文件
-					if(entry.type != 3){
+					if(entry.type != TYPE_PACKED){
 						this.frames.add(entry);
 					} else {
 						activity.packedFile = new File(entry.dataPath);
@@ -89,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Trims the stored type and upper-cases it with a fixed locale so that "jpg", " mp4" and
+	 * "Zip" match like their upper-case forms. A null type stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.US);
+	}
+
+	/** Whether an already normalized type is one of IMAGE_TYPES. */
+	private static boolean isImageType(String type) {
+		for (String imageType : IMAGE_TYPES) {
+			if (imageType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final int getFrameCount() {
 		return frames.size();
 	}
